Children of a Parent can today only be appended or inserted at a numeric index, and taken out by reference. There is no way to place an actor just before or after a given sibling, to swap two children, to remove a child by its position, or to empty the children without also wiping the parent's actions and listeners. Since child order decides both draw order and hit order, callers end up computing indices by hand. Parent should support these rearrangements directly, with clear rules when a named sibling is not a child.

Parent keeps its children in a SnapshotArray, and the order of that array carries meaning: act and drawChildren walk it from the front, so the last child draws on top, and hit walks it from the back, so the last child is asked first. Changing which child sits on top, or which one catches a touch, therefore means changing its place in the array.

The only tools for that today are addActorAt, which takes a raw index, and removeActor, which takes a reference. addActorAt first detaches an actor from whatever parent it has and only then compares the index with children.size and inserts. A caller who wants to slip an actor in front of a known sibling has to look up that sibling's index, and also has to reason about whether the moving actor is already in this parent, because its removal shifts every index after it. That is exactly the sort of bookkeeping a container should own.

The other gap is emptying. clear() calls super.clear(), which by its javadoc drops actions and listeners, and then detaches every child. Code that wants to rebuild a panel's contents while keeping its running actions or listeners has no way to drop only the children.

I want the container to offer placement relative to a sibling, a before and an after variant, removal by index, swapping two children, by reference or by index, and clearing only the children. These are all about the one thing Parent exists for, the ordered list of children, so they belong here rather than in Actor or in subclasses.

For addActorBefore and addActorAfter the key decision is when the sibling's index is read. If I read it before detaching the moving actor, the answer can be stale. Take children [a, b, c] and a call to place a after b. Reading first gives indexOf(b) = 1, so the target is 2; after a is removed the list is [b, c] and inserting at 2 appends, giving [b, c, a], which is wrong. Reading after the removal gives indexOf(b) = 0, target 1, and the result is [b, a, c], which is what was asked. So both methods detach the actor first, then look up the sibling, then hand the index to addActorAt. addActorAt's own detach step then finds actor.parent null and does nothing more, and its "past the end means last" rule conveniently covers the case where the sibling is the last child: with [a, b, c], placing a after c gives indexOf(c) = 1 after removal, target 2, which equals size 2, so a is appended and the result is [b, c, a].

The before case from the same start: moving c in front of b removes c to get [a, b], finds b at 1, and inserts at 1, giving [a, c, b]. Today a caller gets the same result only by knowing to pass 1 to addActorAt.

What if the sibling is not a child, or is the very actor being placed? Placing an actor next to itself has no sensible meaning, and once it is detached its own index is -1, so passing that along would make insert throw after the actor has already been pulled out of its parent. I check both conditions up front in a small private helper and throw IllegalArgumentException before anything is detached, so a bad call leaves the tree untouched. Silently appending instead would hide caller mistakes and make the method quietly behave like addActor.

For removeActorAt I considered copying removeActor's body around children.removeIndex. That would bypass any subclass that overrides removeActor to do extra work, and addActorAt already routes reparenting through removeActor, so that override is the established hook. Instead removeActorAt fetches the child with children.get, which throws IndexOutOfBoundsException for a bad index, passes it to removeActor, and returns it. Detaching, clearing the stage and the onChildrenChanged call then come from one place.

Swapping goes straight to SnapshotArray.swap. Going through removal and reinsertion would clear and reset each actor's stage and parent for no reason. The reference form looks up both indices and returns false, changing nothing, if either is missing; the index form returns false when either index is outside 0 to size minus one. Swapping a and c in [a, b, c] gives [c, b, a]: a now draws last, on top, and hit asks it first. Since SnapshotArray copies its backing array when it is modified between begin and end, a swap made from inside a child's act while the parent iterates its snapshot is safe, just as adding and removing already are.

Should a swap fire onChildrenChanged? Its comment today says it runs after a child is added or removed, and a swap does neither. But a subclass that lays children out in order would want to know, and order is the whole point of these operations. I call it after a successful swap and rewrite the comment to say it runs whenever the children change, including two of them swapping places. Moving an actor within the same parent with addActorBefore or addActorAfter already fires it twice, once on removal and once on insertion, the same as addActorAt does today for an actor already in this parent; I leave that as it is.

clear() gets split: the detaching loop moves into a public clearChildren, which detaches every child inside a begin/end snapshot, clears the array and calls onChildrenChanged once, and clear() becomes super.clear() followed by clearChildren(). The order of effects in clear() stays the same: actions and listeners first, then the children, then a single notification.

Nothing existing changes shape. addActor, addActorAt, removeActor, findActor and getChildren keep their signatures and results, so code that builds a battle scene by addActor, reads getChildren().size, or looks up named images with findActor behaves as before. I also sharpen two comments: the addActorAt javadoc now says the index is taken after the actor has left its old parent, which was already true but easy to misread, and the class javadoc mentions that children can be rearranged.

A test should pin down the after-removal lookup with the [a, b, c] placing a after b case giving [b, a, c]; placing after the last child appending; the IllegalArgumentException for a non-child sibling and for a self-reference, with the actor's old parent still containing it afterwards; removeActorAt returning the child with its parent cleared; swapActor by reference and index, including false for a stranger or an out-of-range index; and clearChildren leaving the parent's actions in place while clear() still drops them.

@@ -9,7 +9,8 @@
 
 /**
  * Actor with children. A child's position is measured from this actor's origin, in this actor's
- * rotated and scaled space; children act and draw in order, the last one on top.
+ * rotated and scaled space; children act and draw in order, the last one on top. Children can be
+ * placed next to a sibling, swapped or removed by index, which changes that order in place.
  */
 public class Parent extends Actor
 {
@@ -41,7 +42,7 @@
     
     /**
      * Inserts the actor at the index, or last when the index is past the end. An actor that has a
-     * parent leaves it first.
+     * parent leaves it first; the index counts the children as they are after that.
      */
     public void addActorAt(int index, Actor actor)
     {
@@ -56,6 +57,38 @@
         onChildrenChanged();
     }
     
+    /**
+     * Inserts the actor just before actorBefore, which must be a child. An actor that has a parent
+     * leaves it first, so an actor already among the children is moved.
+     */
+    public void addActorBefore(Actor actorBefore, Actor actor)
+    {
+        checkSibling(actorBefore, actor);
+        if (actor.parent != null)
+            actor.parent.removeActor(actor);
+        addActorAt(this.children.indexOf(actorBefore, true), actor);
+    }
+    
+    /**
+     * Inserts the actor just after actorAfter, which must be a child. An actor that has a parent
+     * leaves it first, so an actor already among the children is moved.
+     */
+    public void addActorAfter(Actor actorAfter, Actor actor)
+    {
+        checkSibling(actorAfter, actor);
+        if (actor.parent != null)
+            actor.parent.removeActor(actor);
+        addActorAt(this.children.indexOf(actorAfter, true) + 1, actor);
+    }
+    
+    private void checkSibling(Actor sibling, Actor actor)
+    {
+        if (sibling == actor)
+            throw new IllegalArgumentException("An actor cannot be placed next to itself.");
+        if (!containsChild(sibling))
+            throw new IllegalArgumentException("The actor to place next to is not a child.");
+    }
+    
     public boolean removeActor(Actor actor)
     {
         if (!this.children.removeValue(actor, true))
@@ -64,6 +97,14 @@
         actor.setStage(null);
         onChildrenChanged();
         return true;
+    }
+    
+    /** Removes the child at the index, as removeActor does, and returns it. */
+    public Actor removeActorAt(int index)
+    {
+        Actor actor = this.children.get(index);
+        removeActor(actor);
+        return actor;
     }
     
     /**
@@ -91,12 +132,39 @@
     }
     
     /**
-     * Removes the children too, besides the actions and listeners.
-     */
-    @Override
-    public void clear()
-    {
-        super.clear();
+     * Swaps the places of two children, which changes which of them draws on top and which is hit
+     * first. Returns false, changing nothing, when either is not a child.
+     */
+    public boolean swapActor(Actor first, Actor second)
+    {
+        int firstIndex = this.children.indexOf(first, true);
+        int secondIndex = this.children.indexOf(second, true);
+        if (firstIndex == -1 || secondIndex == -1)
+            return false;
+        this.children.swap(firstIndex, secondIndex);
+        onChildrenChanged();
+        return true;
+    }
+    
+    /**
+     * Swaps the children at the two indices. Returns false, changing nothing, when either index is
+     * out of range.
+     */
+    public boolean swapActor(int first, int second)
+    {
+        int size = this.children.size;
+        if (first < 0 || first >= size || second < 0 || second >= size)
+            return false;
+        this.children.swap(first, second);
+        onChildrenChanged();
+        return true;
+    }
+    
+    /**
+     * Removes all children, leaving this actor's actions and listeners alone.
+     */
+    public void clearChildren()
+    {
         Actor[] actors = this.children.begin();
         for (int i = 0, n = this.children.size; i < n; i++)
         {
@@ -108,7 +176,17 @@
         onChildrenChanged();
     }
     
-    /** Called after a child is added or removed. */
+    /**
+     * Removes the children too, besides the actions and listeners.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+        clearChildren();
+    }
+    
+    /** Called after the children change: one is added or removed, or two swap places. */
     protected void onChildrenChanged()
     {
     }
